When registration input fails a check, the gateway register screen shows only a short toast. Once it fades, nothing on the screen says which of the three inputs was wrong or why, and the user has to find the right one unaided. That is hardest with the two password inputs. The reason should stay visible on the input it concerns, and the cursor should move there for the correction. A reason left from an earlier attempt must not linger once the register button is tapped again. The toasts, their texts and the order of the checks stay as they are.

A register tap runs four checks in a fixed order: the mail format, the password format, the format of the repeated password, and whether the two passwords are equal. Each failing check calls mBaseActivity.showShortToast with its own string and returns. The messages are specific enough, but a toast is the only carrier they have. It disappears by itself after a moment, and no EditText is touched, so the form then looks exactly as it did before the tap.

The cause is simply that the failure is never tied to the input it belongs to, although every branch knows precisely which one that is. The platform already has a place for this: setError on an EditText keeps a message and an icon on the field, and shows the message while the field has focus. I want each branch to hand its field and its string to one small helper, showFieldError, which shows the toast, sets the error and requests focus. The four branches then stay as short as they are now and cannot drift apart in how they report.

I keep the toast rather than replace it. It is what the user of this screen gets today, and it still helps if the marked field happens to be hidden, for example behind the keyboard. The cost is that the same text briefly appears twice, which I accept. I also considered marking every failing field in a single tap. That would mean running all checks before returning and deciding what a mismatch means when one of the passwords is already malformed. The existing rule of one reported failure per tap is clear, so I leave it alone.

The mismatch check needs a decision about where the mark goes. Either password may hold the typo, but the string is worded about the repeated one, judging by its name account_password_again_differ_from_password, so the mark belongs on ettAccountPasswordAgain. That choice has a consequence. Typing into a field makes the platform drop that field's own error, but not the error of another field. A user who sees the mismatch and corrects the first password would still have the old mark on the second, even though the inputs now agree.

For that reason every register tap first clears the error on all three fields, through clearFieldErrors, before any check runs. After that at most one field carries a mark, namely the one that fails on this tap. If all checks pass, no mark remains while AppXLink.register is called. Clearing inside the individual branches would not do, because the tap that succeeds enters none of them.

Take a mail that passes, the password "abc12345" and the repetition "abc12346", and assume checkPassword accepts both. Today the tap shows the mismatch toast, returns, and leaves all three fields unmarked. With the new lines the same toast appears, ettAccountPasswordAgain keeps the same text as its error, and it takes the focus. If the user then changes the first password to "abc12346" and taps again, the marks are cleared, the comparison succeeds and the registration call goes out. The comparison still works on trimmed values, so " abc1" and "abc1" count as equal as before.

The helper takes the string id, because the same id goes to the toast and, resolved through the field's own resources, to setError. That way the two texts cannot differ. The Javadoc of onClickGatewayUserRegister speaks only of a toast, so it should mention the mark as well, and so should the summary at the top of the file. The screen is opened through the GATEWAY_USER_REGISTER page entry by class, and nothing about the class name, its constructor or the click method changes for that.

A test should pin down, for each of the four failures, that the expected field carries the error and has focus, that the other two have none, and that no registration call is made. A second case should cover the mismatch followed by a correction in the first password field, checking that the repeated field has no error after the next tap. It is also worth checking by hand that the error popup does not cover the button in the real layout.

@@ -1,7 +1,8 @@
 /*
  * Registers a new gateway account by mail. A register tap trims the three inputs and checks, in
  * order, the mail format, the password format, the repeated password's format, and that both
- * passwords match. If all pass, it calls AppXLink.register. A successful response shows a dialog
+ * passwords match. The first check that fails is shown as a toast and marked on its field. If all
+ * pass, it calls AppXLink.register. A successful response shows a dialog
  * that closes the activity. An error response has its JSON body parsed into a GatewayErrorResponse
  * for the message, and a transport failure shows the unknown-error text.
  */
@@ -45,33 +46,56 @@
     }
 
     /**
-     * Each check returns after its own toast, so only the first failed rule is reported per tap.
+     * Shows the toast and also marks the field that failed, so the reason stays on screen after
+     * the toast is gone. The focus moves to that field for the correction.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        mBaseActivity.showShortToast(messageId);
+        field.setError(field.getResources().getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Typing in a field clears only that field's own mark. A mismatch is marked on the repeated
+     * password but can be corrected in the first one, so all marks are cleared together.
+     */
+    private void clearFieldErrors() {
+        ettAccountMail.setError(null);
+        ettAccountPassword.setError(null);
+        ettAccountPasswordAgain.setError(null);
+    }
+
+    /**
+     * Each check returns after its own toast and field mark, so only the first failed rule is
+     * reported per tap. Marks from an earlier tap are cleared before the checks run.
      */
     public void onClickGatewayUserRegister(View view) {
         switch (view.getId()) {
             case R.id.fragment_gateway_user_register:
+                clearFieldErrors();
+
                 final String account = ettAccountMail.getText().toString().trim();
                 if(!checkEmail(account)){
-                    mBaseActivity.showShortToast(R.string.account_mail_format_error);
+                    showFieldError(ettAccountMail, R.string.account_mail_format_error);
                     return;
                 }
 
                 final String password = ettAccountPassword.getText().toString().trim();
                 if(!checkPassword(password)){
-                    mBaseActivity.showShortToast(R.string.account_password_format_error);
+                    showFieldError(ettAccountPassword, R.string.account_password_format_error);
                     return;
                 }
 
                 final String passwordAgain = ettAccountPasswordAgain.getText().toString().trim();
                 if(!checkPassword(passwordAgain)){
-                    mBaseActivity.showShortToast(R.string.account_password_again_format_error);
+                    showFieldError(ettAccountPasswordAgain, R.string.account_password_again_format_error);
                     return;
                 }
 
                 // The two passwords are compared after trimming, so " abc1" and "abc1" count as
                 // equal.
                 if(!passwordAgain.equals(password)){
-                    mBaseActivity.showShortToast(R.string.account_password_again_differ_from_password);
+                    showFieldError(ettAccountPasswordAgain, R.string.account_password_again_differ_from_password);
                     return;
                 }
                 AppXLink.register(account, password, new retrofit2.Callback<UserAuthApi.EmailRegisterResponse>() {
